Today the only permission check for photos demands the camera as well. A user who just wants to attach an existing picture, and who refuses the camera, is asked again and never passes. Screens need a way to ask for photo library access alone, with a result they can tell apart from that of the combined request. The combined check must keep behaving exactly as it does now for the screens that rely on it.

checkPermission treats two separate things as one. It works out which permission guards images on the running Android version, then returns true only if both that permission and CAMERA are granted. If either is missing, it requests the pair with code 123 and returns false. That suits a dialog offering both taking a picture and choosing one, but it gives a screen no way to say that it only wants to choose one.

Take a device on API 33 where READ_MEDIA_IMAGES is granted and CAMERA is denied. The first half of the condition is false, the second half is true, so the method requests both permissions and returns false, although reading the library is already allowed. If the user has refused the camera for good, the answer stays false on every try. With a check for photos alone, the same device gives true at once and no request goes out. On API 30 with nothing granted, the new check requests only READ_EXTERNAL_STORAGE, where the combined one requests that and CAMERA.

I could loosen checkPermission itself so that it passes on photo access alone, but its contract says that the camera may be used when it returns true. ReturnExchangeFragment and WriteReviewFragment both call it and keep its boolean, and they probably go on to offer the camera. A boolean parameter for the camera is another route, but a call ending in a bare false says little at the call site. A separate public method, checkPhotoPermission, reads better and leaves the existing signature alone.

The request code needs thought too. Reusing 123 would send the photo-only answer into handlers written for the pair, and one that looks at a second grant result would find only one entry in the array. So the new request gets its own constant with the value 124. I still have to check that no other request in the app uses 124 already. A screen that adopts the new check must handle that code when the answer arrives, or it will not resume after the grant; the Javadoc on the constant and on the method says which code belongs to which check.

Both checks need the same version decision: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before it. Copying that expression would leave two places to keep in step whenever the platform changes its media permissions again, so I move it into a small private helper, readImagesPermission, and let both methods call it. The combined check then still tests the same two permissions in the same order, still requests them in the same array, and still uses the same code. The photo check follows the same shape, so a caller uses it in the same way: go on if true, wait for the grant if false.

Tests should pin down the boundary at API 32 and 33 for the permission name, and the case of photos granted with the camera denied, where checkPhotoPermission returns true and checkPermission returns false. They should also confirm that a photo-only request carries exactly one permission and code 124, while the combined request still carries two and code 123. No screen changes its behaviour until it calls the new method, so moving suitable screens over is a separate step.

@@ -20,12 +20,16 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
     /**
+     * The request code of checkPhotoPermission, which asks for the photo library alone.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_PHOTO_LIBRARY = 124;
+
+    /**
      * True when the camera and the photo library may be used. Otherwise the permissions are
      * requested with code 123 and false is returned; the caller resumes on the grant.
      */
     public static boolean checkPermission(final Activity activity) {
-        String readImages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String readImages = readImagesPermission();
         if (ContextCompat.checkSelfPermission(activity, readImages) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{readImages, Manifest.permission.CAMERA},
@@ -33,6 +37,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the photo library may be used; the camera is neither checked nor asked for.
+     * Otherwise the permission is requested with code 124 and false is returned; the caller
+     * resumes on the grant.
+     */
+    public static boolean checkPhotoPermission(final Activity activity) {
+        String readImages = readImagesPermission();
+        if (ContextCompat.checkSelfPermission(activity, readImages) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{readImages},
+                    MY_PERMISSIONS_REQUEST_PHOTO_LIBRARY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The permission that guards reading images on the running Android version.
+     */
+    private static String readImagesPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     /**
